The nine event handlers that carry a value from the ad script each repeat the same two-line preamble. These are the click-through and interaction events, the error and log events, and the five update handlers for linearity, width, height, expanded and skippable state. Each preamble writes a log line built by hand from the class name and the method name, then checks whether the model currently holds a listener. The copies can drift apart. A mistyped log string would go unnoticed.

These handlers should share one way of logging and checking before they forward. The log text, the order of events and the values passed on must stay exactly as they are today.

Every bridge method except updateAdRemainingTime and updateAdDuration follows the same pattern. It writes a debug line of the form "OISvpaidInterface." plus its own name through OISlog.d. It then checks model.getVpaidInterfaceListener() against null, and if a listener is present it calls that listener's method of the same name. The handlers that receive a value from JavaScript follow this pattern too. They are onAdClickThru, onAdInteraction, onAdError, onAdLog, updateAdLinear, updateAdWidth, updateAdHeight, updateAdExpanded and updateAdSkippableState. Their documentation promises that the value is passed on exactly as received. The only thing that differs between them is the final forwarding call.

The weakness is plain repetition. Each of these methods spells out its own log string literal and repeats the same null test. Nothing ties the literal to the method it sits in. If someone copies a handler to add a new VPAID event, it is easy to keep the old name in the log string. Nothing would catch that, and the log would then blame the wrong event. The null test is also repeated word for word, so each handler reads as two lines of ceremony around one line that matters.

I want one private helper that takes the event name, writes the log line with the shared prefix, and reports whether a listener is currently there. Each value-carrying handler then shrinks to a single conditional around its forwarding call. The helper runs the log first and the check second, just as the inline code does, so an event that arrives with no listener is still logged and then dropped.

I considered going further. I could fetch the listener once into a local and call it from there, which would also remove the second call to getVpaidInterfaceListener. That needs the listener's declared type spelled out in this class. I would rather not tie the bridge to that type as part of a tidy-up. The second fetch stays as it is. This refactor changes no observable behaviour, and it does not claim to make the check and the call atomic.

I also considered a table-driven or reflective dispatch from a name to a listener method. That would hide the one-to-one mapping the class documentation describes. It would also make each handler harder to follow when reading a stack trace from the WebView thread. A plain boolean helper keeps every call explicit and readable.

The scope is deliberately the handlers that forward a value. updateAdRemainingTime and updateAdDuration also take a value, but they only log and never forward. A helper whose result would be ignored gains nothing there, so they keep their direct OISlog.d call. The parameterless handlers keep their current form for now. The helper works for them unchanged if they are tidied later.

A concrete example helps. Suppose the script calls onAdError("timeout") while a listener is set. Today the method logs "OISvpaidInterface.onAdError", finds the listener non-null and forwards "timeout". With the helper, shouldForward("onAdError") logs "OISvpaidInterface." concatenated with "onAdError", which is the same text, and returns true. The handler then forwards "timeout" unchanged. Now suppose updateAdWidth(320) arrives with no listener. Today it logs "OISvpaidInterface.updateAdWidth" and stops. With the helper, it logs the identical line, gets false back and stops. Nothing reaches the model beyond the same null check.

A few edge cases need care. The event names handed to the helper must match the current literals character for character, because anyone filtering logs depends on them. I am passing exactly the method names that the literals already contain. Arguments are still passed to the listener untouched. That includes a null interaction id or error string coming from JavaScript, and the url, id and playerHandles triple of the click-through. The helper never sees the arguments, so it cannot alter them. The @JavascriptInterface annotations and public signatures do not change, so the script-facing names stay the same. Existing native callers that invoke onAdClickThru with its three arguments still compile and behave as before. The helper is private and carries no annotation, so the page cannot call it.

The constructor's note says every event method dereferences the model before checking for a listener. That remains true, because the helper reads the field before testing it. The class comment about logging and dropping events while the listener is null also remains accurate, so no comment needs mending.

A test should pin down three things. With a listener, each of the nine handlers still forwards its argument exactly, including null strings and boundary booleans. With no listener, each handler returns without throwing. The log text for each event is still the class prefix plus the method name. A recording listener and a captured log are enough to cover all three.

@@ -28,6 +28,15 @@
 		this.model = model;
 	}
 	
+	/**
+	 * Logs the event under this class's name and reports whether the model currently holds a
+	 * listener to forward it to. The log line is written even when no listener is set.
+	 */
+	private boolean shouldForward(String event) {
+		OISlog.d("OISvpaidInterface." + event);
+		return model.getVpaidInterfaceListener() != null;
+	}
+	
 	//VpaidInterface methods
 	@JavascriptInterface
 	public void onStartAd() {
@@ -124,8 +133,7 @@
 	 */
 	@JavascriptInterface
 	public void onAdClickThru(String url, String id, boolean playerHandles) {
-		OISlog.d("OISvpaidInterface.onAdClickThru");
-		if (model.getVpaidInterfaceListener() != null)
+		if (shouldForward("onAdClickThru"))
 			model.getVpaidInterfaceListener().onAdClickThru(url, id, playerHandles);
 	}
 	
@@ -135,8 +143,7 @@
 	 */
 	@JavascriptInterface
 	public void onAdInteraction(String id) {
-		OISlog.d("OISvpaidInterface.onAdInteraction");
-		if (model.getVpaidInterfaceListener() != null)
+		if (shouldForward("onAdInteraction"))
 			model.getVpaidInterfaceListener().onAdInteraction(id);
 	}
 	
@@ -220,15 +227,13 @@
 	 */
 	@JavascriptInterface
 	public void onAdError(String s) {
-		OISlog.d("OISvpaidInterface.onAdError");
-		if (model.getVpaidInterfaceListener() != null)
+		if (shouldForward("onAdError"))
 			model.getVpaidInterfaceListener().onAdError(s);
 	}
 	
 	@JavascriptInterface
 	public void onAdLog(String s) {
-		OISlog.d("OISvpaidInterface.onAdLog");
-		if (model.getVpaidInterfaceListener() != null)
+		if (shouldForward("onAdLog"))
 			model.getVpaidInterfaceListener().onAdLog(s);
 	}
 	
@@ -238,36 +243,31 @@
 	 */
 	@JavascriptInterface
 	public void updateAdLinear(boolean isLinear) {
-		OISlog.d("OISvpaidInterface.updateAdLinear");
-		if (model.getVpaidInterfaceListener() != null)
+		if (shouldForward("updateAdLinear"))
 			model.getVpaidInterfaceListener().updateAdLinear(isLinear);
 	}
 	
 	@JavascriptInterface
 	public void updateAdWidth(int width) {
-		OISlog.d("OISvpaidInterface.updateAdWidth");
-		if (model.getVpaidInterfaceListener() != null)
+		if (shouldForward("updateAdWidth"))
 			model.getVpaidInterfaceListener().updateAdWidth(width);
 	}
 
 	@JavascriptInterface
 	public void updateAdHeight(int height) {
-		OISlog.d("OISvpaidInterface.updateAdHeight");
-		if (model.getVpaidInterfaceListener() != null)
+		if (shouldForward("updateAdHeight"))
 			model.getVpaidInterfaceListener().updateAdHeight(height);
 	}
 
 	@JavascriptInterface
 	public void updateAdExpanded(boolean isExpanded) {
-		OISlog.d("OISvpaidInterface.updateAdExpanded");
-		if (model.getVpaidInterfaceListener() != null)
+		if (shouldForward("updateAdExpanded"))
 			model.getVpaidInterfaceListener().updateAdExpanded(isExpanded);
 	}
 	
 	@JavascriptInterface
 	public void updateAdSkippableState(boolean isSkippableState) {
-		OISlog.d("OISvpaidInterface.updateAdSkippableState");
-		if (model.getVpaidInterfaceListener() != null)
+		if (shouldForward("updateAdSkippableState"))
 			model.getVpaidInterfaceListener().updateAdSkippableState(isSkippableState);
 	}
 
